On the cancel-ticket screen the only way to submit is the retrieve button. After typing the ten-digit mobile number, pressing the keyboard's Done or Enter key does nothing to submit. The user has to close the keyboard or reach past it for the button. The ticket field also gives no defined way to move on to the mobile field from the keyboard. The keyboard should move from the ticket field to the mobile field. Done or Enter on the mobile field should submit exactly as the button does, with the same checks, messages and network behaviour.

Today the submit path lives entirely in the click listener on getTicketButton. That listener hides the keyboard and then runs its checks in order, stopping at the first failure: empty ticket, empty mobile, a length other than ten, and a first digit other than 7, 8 or 9. Only when all of these pass does it build a fresh ABRequest and either start the call or show the no-connection alert. Nothing in onCreate sets IME options or editor-action listeners on ticketInput or mobileInput. The keyboard's action key is therefore left to whatever the layout and platform default to, and it never reaches that listener.

The need is plain from the form's shape. The form has two fields and one button, and the mobile field is the last input. It is also digits-only through its filter and capped at ten characters by the LengthFilter. Once the user has typed those ten digits, the natural next move is the keyboard's action key. Today that key at best closes the keyboard, and the user then has to tap the button separately.

The code suggests two ways to do this. One is to lift the whole validation body out of the click listener into a private method and call it from both the button and the keyboard listener. That moves roughly fifty lines of deeply nested checks for no behavioural gain. The other is to have the keyboard listener call performClick on the button. The existing listener stays the single source of truth for validation, keyboard hiding, request building and the network check. The click sound and accessibility click event also come along for free. I am taking the second way. It keeps the change small and makes it impossible for the two entry points to drift apart.

For performClick to be usable inside an anonymous listener, the local getTicketButton must be final. It is assigned once from findViewById and never reassigned, so marking it final changes nothing else. The keyboard listeners are registered just after the mobile filters and before the click listener is attached. That order is harmless, because performClick only runs later when a key is pressed, and by then the click listener is in place.

On the ticket field I set IME_ACTION_NEXT and handle that action by requesting focus on mobileInput. I return true so the keyboard stays up for the second field. On the mobile field I set IME_ACTION_DONE and treat that action as a submit. Some keyboards, or a hardware keyboard, send Enter instead of the IME action. In that case onEditorAction arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests. So only the down event calls performClick, and both events are consumed with true so Enter does not insert anything or trigger a default action. Any other action or key returns false and keeps the default handling.

The validation flow is the button's, so the edge cases are the same as today. Suppose the ticket field is empty and the user presses Done on the mobile field. The click listener sets ticket_validation on ticketInput and requests focus there, which moves the user back to the field that needs fixing. Suppose the mobile field holds five digits. The length check fails and validmobile_validation is set on mobileInput. Because the submit goes through the click listener, the keyboard is hidden first in every case, just as when the button is tapped.

Concretely, take ticket number ABC123 and mobile 9876543210 with a connection available. Today, pressing Done on the mobile field sends nothing and shows no progress. The user still has to tap the button. With the new listener, Done calls performClick. The checks pass because the length is ten and the number starts with 9, showProgress runs, and cancelTicket is called with that request. Now take mobile 98765 and press Done. Today nothing happens. After the change, the mobile field shows the valid-mobile error, exactly as a button tap would.

The other new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment describes the screen's flow, and I extend it by one sentence so it still says accurately how a submit can start.

Nothing a caller relies on changes. MainActivity still starts this activity by class, the TAG extra sent to ABTripDetailViewFragment stays the same, and the result code and extras in onActivityResult are untouched.

A test should pin down four things. Done on the mobile field with valid input issues exactly one cancelTicket call. An Enter key sequence of down then up also issues exactly one call. Done with invalid input sets the same error on the same field as a button tap. Next on the ticket field moves focus to the mobile field without submitting.

@@ -6,7 +6,8 @@
  * other outcomes show an alert. When that detail screen returns a searchInfo bundle flagged
  * is_cancelled, its ABSearchData is forwarded to this screen's caller with result code 102 and
  * this screen finishes. showProgress before the call is paired with hideProgress in both
- * callbacks.
+ * callbacks. The keyboard's Done or Enter key on the mobile field submits through the same path
+ * as the button.
  */
 package com.zensavel.mobile.fragments;
 
@@ -20,8 +21,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,7 +130,7 @@
         TextView notificationTextView = (TextView) findViewById(R.id.notificationTextView);
         ticketInput = (EditText) findViewById(R.id.abhibusTicketEditText);
         mobileInput = (EditText) findViewById(R.id.cancelMobileEditText);
-        Button getTicketButton = (Button) findViewById(R.id.retrieveTicketButton);
+        final Button getTicketButton = (Button) findViewById(R.id.retrieveTicketButton);
         cancelTicketTextView.setTypeface(appUtils.getRegularTypeface());
         notificationTextView.setTypeface(appUtils.getLightTypeface());
         ticketInput.setTypeface(appUtils.getPrimaryTypeface());
@@ -174,6 +177,41 @@
                 return "";
             }
         }, new InputFilter.LengthFilter(10) });
+
+        // Keyboard actions: Next on the ticket field moves to the mobile field, and Done (or
+        // Enter) on the mobile field submits through the button so the same checks run.
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mobileInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getTicketButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, so one
+                    // key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getTicketButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getTicketButton.setOnClickListener(new View.OnClickListener() {
 
